The account tests for DbHelper mostly check one happy path per area. Nothing pins down what the finders return for ids or names that were never stored or have since been cleared. Nothing checks what a second cart fetch or a second rewards save does to the stored value. Nothing checks whether the other country, fermo point or store survives a filter, sort or delete. These are exactly the answers the screens rely on: a miss must give null, and a filter must not drop the wrong entries. The test class should also cover these cases, using the same fixtures, so a regression in any of them shows up.

Each test in this class feeds parsed JSON into a DbHelper fetch or save. It turns the callback into a return value through `call`, then checks one getter or finder against what was stored. The checks are good as far as they go, but each covers only the entry the fixture was built around. For example, `getStatesByCountry("2")` is asserted to give Milan and Rome. The fixture also holds Lyon under country 1, yet nothing ever asks for country 1, or for a country with no states at all. A filter that returned every state for any id other than "2", or that returned null for an unmatched id, would pass today.

The same pattern runs through the other areas. `findCountryById("2")` and `findCountryByName("Italy")` are checked to return the same object. France, the other stored country, is never looked up, and no lookup is made for a country that does not exist. `deleteStore("1")` is followed by `assertNull(db.findStoreById("1"))`, which shows the deleted store is gone. It does not show that store 2 is still there, so a delete that wiped the whole table would pass.

What I want is a sharper set of cases that reuse the fixtures each test already builds. I do not want new fixtures or new test infrastructure. This class is about DbHelper's account side, and the gaps are about that side's own contracts: what a miss returns, whether a replace is a replace, and whether filters and deletes touch only what they should. So every new assertion goes next to the existing check it complements. I could collect all the "missing id" checks into one separate test method, but that would need its own fixtures. It would also separate each miss from the data that makes it a miss. Keeping each check beside its fixture reads better and costs nothing.

For the cart, `getCart()` is singular, and the test already shows that the callback's cart and the stored cart are the same instance. The open question is what a second `fetchCart` does. I fetch a second cart with id 'd' and a single product. I then assert that `getCart()` now returns that new instance and not the first one, and that its `readProducts()` has size 1. A merge would probably give 3, since the first cart had two products. The existing `clearCarts` and null check follow unchanged, so clearing still empties whatever the latest cart was.

For orders, the test already shows that `clearOrderLines("o1")` empties the details in place. It never says whether the order itself survives. I look up an id that was never stored, "o2", and expect null. After clearing the lines, I assert that `findOrderById("o1")` still returns the same instance the callback delivered and that `getOrders()` has exactly one entry. After `clearOrders()`, the existing emptiness check gains a companion: `findOrderById("o1")` is null. That pins down that clearing goes through the finder and not only the list getter.

Addresses get one more case. Deleting an id that is not stored, "z", should be a no-op, and the list should still read just "y". Without it, a delete that removed the first row whatever the id would only be caught if the ordering happened to expose it.

For countries and states, the checks follow from the data already inserted. With the states Rome (country 2), Milan (country 2) and Lyon (country 1), `getStatesByCountry("1")` should give exactly Lyon. `getStatesByCountry("3")` should give an empty list, not null. The test then calls `isEmpty()` on it directly, so a null would fail loudly. France is checked the same way Italy is, with `findCountryById("1")` the same object as `findCountryByName("France")`. The misses `findCountryById("9")` and `findCountryByName("Spain")` should both be null.

For fermo points, the test checks only the head of `getFermoPoints()`, the point with id 2 and d 1.5. I add that the list has two entries and that the second is the instance `findFermoPointById(1)` returns. That completes the ascending-by-d order for this fixture and shows the sort keeps both points. Payment methods get a miss: `findPaymentMethodById("none")` is null.

For stores, after `deleteStore("1")` the sorted list should read just "A", and `findStoreById("2")` should be non-null. That is the check against a delete that clears too much. Together with the earlier replace check, which asserts "A" and "C", it covers both rows of the fixture.

Rewards get the replace question the cart gets. After `clearRewardsInfo()` the getter is null, as the existing comment says. Saving `{}` again should produce a fresh object that `getRewardsInfo()` returns, and that object should not be the cleared one. If the save reused a stale instance, the reference check catches it.

Two examples show what the new checks pin down. With the states fixture, today nothing calls `getStatesByCountry("1")`, so its result is unconstrained. Under the new lines it must map to exactly Lyon, and the call with "3" must be an empty list. With the fermo fixture, today only `getFermoPoints().get(0)` is pinned to id 2. Under the new lines the list must have size 2 and `get(1)` must be the instance `findFermoPointById(1)` returns, the one with d 5.0.

None of the existing assertions are loosened or removed, and the existing comments stay true. The rewards comment about null after clearing still holds, because the new save comes after that assertion. The cart comment about the callback's cart being the stored one also still holds for the first fetch. New comments explain each added group in the same style as the rest of the class. They are short prose lines above the assertions that say what the data should give and why. The only helpers used are `call`, `json`, `map`, `db` and `app` from the base class, together with the JUnit asserts already imported statically. `assertNotSame` comes in through the same `org.junit.Assert.*` import, so no new imports are needed.

I considered giving each new case its own test method for isolation. Each area's assertions, though, depend on the state built up a few lines earlier: the stored countries, the fetched states, the deleted store. Splitting them would mean repeating the fetches, and each test is already structured as a small scenario. Extending the scenarios is the better fit. The explicit type argument trick (`DbHelperTestBase.<T>call`) is not needed for any of the new calls, because each result is assigned to a typed local. That keeps the new lines as plain as the surrounding ones.

@@ -26,6 +26,12 @@
         CartDetails cart = call(cb -> db.fetchCart(app, json("{'id':'c','products':[{},{}],'payment':{}}"), cb));
         assertSame(cart, db.getCart());
         assertEquals(2, cart.readProducts().size());
+        // A second fetch replaces the stored cart rather than merging into it, so getCart follows
+        // the latest callback and the product count is the new cart's own.
+        CartDetails next = call(cb -> db.fetchCart(app, json("{'id':'d','products':[{}],'payment':{}}"), cb));
+        assertSame(next, db.getCart());
+        assertNotSame(cart, db.getCart());
+        assertEquals(1, next.readProducts().size());
         db.clearCarts();
         assertNull(db.getCart());
         // The explicit type argument is needed because assertNotNull takes Object, which leaves
@@ -45,12 +51,19 @@
         // instance.
         List<Order> orders = call(cb -> db.fetchOrderFromObject(app, json("{'id':'o1','details':[{},{}]}"), cb));
         assertSame(db.findOrderById("o1"), orders.get(0));
+        // An id that was never stored finds nothing.
+        assertNull(db.findOrderById("o2"));
         db.clearOrderLines("o1");
         // clearOrderLines empties the stored order's details in place, which is visible through
         // the earlier reference.
         assertTrue(orders.get(0).getDetails().isEmpty());
+        // Only the lines go: the order itself is still stored and still the same instance.
+        assertSame(orders.get(0), db.findOrderById("o1"));
+        assertEquals(1, db.getOrders().size());
         db.clearOrders();
         assertTrue(db.getOrders().isEmpty());
+        // After clearOrders the finder misses as well, not only the list getter.
+        assertNull(db.findOrderById("o1"));
     }
 
     @Test
@@ -58,6 +71,9 @@
         assertTrue(call(cb -> db.saveAddresses(app, json("[{'id':'x'},{'id':'y'}]"), cb)));
         db.deleteAddress("x");
         // Deleting x leaves only y among the stored addresses.
+        assertEquals(asList("y"), map(db.getAddresses(), Address::getId));
+        // Deleting an id that is not stored is a no-op and leaves y in place.
+        db.deleteAddress("z");
         assertEquals(asList("y"), map(db.getAddresses(), Address::getId));
 
         assertTrue(call(cb -> db.fetchCountries(app, json("[{'id':'2','name':'Italy'},{'id':'1','name':'France'}]"), cb)));
@@ -70,6 +86,15 @@
         // Only states with id_country 2 are returned, sorted by name so Milan comes before Rome;
         // Lyon belongs to country 1.
         assertEquals(asList("Milan", "Rome"), map(db.getStatesByCountry("2"), State::getName));
+        // The other country's filter picks up Lyon alone, and a country with no stored states
+        // gives an empty list rather than null.
+        assertEquals(asList("Lyon"), map(db.getStatesByCountry("1"), State::getName));
+        assertTrue(db.getStatesByCountry("3").isEmpty());
+        // Both lookups agree for France too, and an id or name that was never stored finds
+        // nothing.
+        assertSame(db.findCountryById("1"), db.findCountryByName("France"));
+        assertNull(db.findCountryById("9"));
+        assertNull(db.findCountryByName("Spain"));
     }
 
     @Test
@@ -81,9 +106,14 @@
         assertTrue(call(cb -> db.fetchFermoPoints(app, json("[{'id':1,'d':5.0},{'id':2,'d':1.5}]"), cb)));
         // The point with id 2 and the smaller d, 1.5, comes first in getFermoPoints.
         assertSame(db.findFermoPointById(2), db.getFermoPoints().get(0));
+        // Both points are kept, and the one with id 1 and the larger d, 5.0, comes second.
+        assertEquals(2, db.getFermoPoints().size());
+        assertSame(db.findFermoPointById(1), db.getFermoPoints().get(1));
         // fetchPaymentMethods takes no context argument, unlike the other fetches.
         assertTrue(call(cb -> db.fetchPaymentMethods(json("[{'id':'pp'}]"), cb)));
         assertNotNull(db.findPaymentMethodById("pp"));
+        // A payment method id that was never stored finds nothing.
+        assertNull(db.findPaymentMethodById("none"));
     }
 
     @Test
@@ -98,6 +128,9 @@
         assertEquals(asList("A", "C"), map(db.getStoresSortedByName(), Store::getName));
         db.deleteStore("1");
         assertNull(db.findStoreById("1"));
+        // Only store 1 goes: store 2 is still found and is all the sorted list holds.
+        assertNotNull(db.findStoreById("2"));
+        assertEquals(asList("A"), map(db.getStoresSortedByName(), Store::getName));
 
         List<Notification> notifications = call(cb -> db.fetchNotifications(app, json("[{'id':'n1'}]"), cb));
         assertSame(db.findNotificationById("n1"), notifications.get(0));
@@ -125,5 +158,10 @@
         db.clearRewardsInfo();
         // After clearRewardsInfo the getter gives null rather than an empty object.
         assertNull(db.getRewardsInfo());
+        // Saving again after the clear stores a fresh object, which the getter then returns in
+        // place of the cleared one.
+        RewardsInfo again = call(cb -> db.saveRewardsInfo(json("{}"), cb));
+        assertSame(again, db.getRewardsInfo());
+        assertNotSame(info, again);
     }
 }
